This edit part decides in two separate places which model types are drawn as shapes. The figure choice tests each shape type in order, while the anchor choice tests the ellipse type again on its own, so a new shape type means keeping both in step. Each visuals refresh also walks up the parent chain twice to find the icon size. The double-click handling reads the process path for every request and nests four levels deep. All three should be simplified, and what the user sees must not change.

Three things in this class bother me. All of them are duplication or awkward structure rather than wrong behaviour. The first is the knowledge of which model is drawn with which outline. `createFigure` runs an ordered chain of `instanceof` tests: Rectangle, Ellipse, Text, Annotation, BlockArrowModel. Each match gives a `ShapeFigure` with the matching `Outline`, and the fallback is a `ComponentFigure`. `getAnchor` then asks `getComponent() instanceof Ellipse` a second time to choose between an `EllipseAnchor` and a `ChopboxAnchor`. So two methods answer the same question, "is this component an ellipse shape?", and only one of them says so through the `Outline` enum.

I want a single private method that maps the component to its `Outline`, or to null when the component is drawn as icon and name. `createFigure` then shrinks to one line: a `ShapeFigure` for a non-null outline, a `ComponentFigure` otherwise. `getAnchor` compares that outline with `Outline.ELLIPSE` instead of testing the model type again. The ordered chain moves as it is into the new method, with the same order and the same first-match rule, and the comment about the order moves with it.

I make the mapping method private, not protected. Two subclasses extend this part and override `createFigure`. A protected name could collide with something they already declare, and nothing outside this class needs the mapping yet. Keeping it private also keeps the change free of any new contract for subclasses.

I could go further and ask the figure itself, testing whether it is a `ShapeFigure` with an ellipse outline. That would tie the anchor to whatever the subclasses build in their own `createFigure`, and I do not know what they build. The present anchor decision rests on the model type, not on the figure, and asking the same mapping keeps it that way. A subclass that draws its own figure for a model that happens to be an Ellipse still gets an `EllipseAnchor`, as it does today. The `ComponentFigure` branch in `getAnchor` stays first and unchanged, so components still anchor on their icon box.

One edge case concerns the first-match rule. If some model were both a Rectangle and an Ellipse, the old `getAnchor` would produce an `EllipseAnchor` on a rectangle figure, and the new one would produce a `ChopboxAnchor`. Rectangle and Ellipse are probably distinct shape model classes, so no instance can be both. If they were interfaces, the new result would in fact match the drawn figure better. I accept this and note it.

The second issue is `refreshVisuals`. For a `ComponentFigure` it calls `getIconSize()` twice, once to fetch the icon and once to pass the size to `setIcon`. Each call walks the parent chain up to the nearest `WorkflowProcessModel`. It also casts the figure to `ComponentFigure` twice and calls `getComponent()` up to three times. I take the component, the figure and the icon size into locals once, and cast once. The icon size is computed only inside the `ComponentFigure` branch. `ShapeFigure` parts never needed it and still do not pay for the walk.

The existing comment says the icon size "is looked up for each use". That stops being true, so I reword it to say the icon comes in the icon size of the enclosing process. The name setting, the `ShapeFigure` branch and the final `setLayoutConstraint` call on the parent cast to `GraphicalEditPart` all stay. Both subclasses call `super.refreshVisuals()`, and they get the same figure updates as before.

Take a component inside a workflow process whose icon size is 48. Today the parent walk runs twice, and both calls give 48, so `getIcon(48)` is fetched and `setIcon(image, 48)` is called. Under the new lines the walk runs once, with the same 48 and the same two calls. For a component with no enclosing process, both versions fall back to 32 from `getIconSize`, which I leave alone.

The third issue is `performRequest`. It reads `PROP_PROCESS_PATH` before it even knows whether the request is an open request, and its own comment admits this. It then nests an `if` on the request type, the path and the edit domain, and inside that an `if` on the adapted file. It also calls `getViewer().getEditDomain()` twice, once for the `instanceof` test and once for the cast. I restructure it as guard clauses. First, return unless the request is `REQ_OPEN` and the edit domain, held in a local `EditDomain`, is a `DefaultEditDomain`. Then read the path and return if it is null. Then adapt the editor input and return if there is no `RepositoryFile`. The body that builds the `RepositoryPath` and schedules the `OpenX4FileJob` stays as it is, one level shallower.

The local needs an import for `org.eclipse.gef.EditDomain`. It belongs next to `DefaultEditDomain`, which is already imported from the same package. The comment about reading the path for every request becomes false and goes away, while the comments about which requests are acted on and about the non-adapting editor input stay.

A double click on a sub-process component with path "a/b" in a repository-backed editor behaves the same before and after. The path is split into "a" and "b" within the editor file's project, and a job is scheduled. A request of another type, such as a direct-edit request, used to read the property value and then ignore it. Now it returns before reading anything. That is the only observable difference, and it is visible only if `getPropertyValue` had side effects, which it probably does not for a plain property lookup.

The propertyChange dispatch, activate and deactivate, the edit policies, the connection lists and the four anchor methods stay untouched. The four anchor methods are required separately by `NodeEditPart` and already delegate to `getAnchor`, so there is nothing left to merge there. `ProcessDesignerEditPartFactory` still creates the part with the no-argument constructor, and nothing public changes.

A test should pin down a few things. Each of the five shape model types must still get a `ShapeFigure` with its own outline, and any other component must get a `ComponentFigure`. An Ellipse model must still get an `EllipseAnchor`, other shapes a `ChopboxAnchor` on the figure, and components a `ChopboxAnchor` on the icon figure. `refreshVisuals` must pass the enclosing process's icon size to both `getIcon` and `setIcon`, and 32 outside a process. A non-open request must schedule nothing. An open request with a null path, or with an editor input that does not adapt to a repository file, must also schedule nothing.

@@ -18,6 +18,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
@@ -58,25 +59,35 @@
 
 	@Override
 	protected IFigure createFigure() {
+		// A model drawn as a shape gets a shape figure with its outline; any other model gets an
+		// icon-and-name figure.
+		Outline outline = getOutline();
+		return outline != null ? new ShapeFigure(outline) : new ComponentFigure();
+	}
+
+	/**
+	 * @return the outline the component is drawn with, or null if it is drawn as its icon and name
+	 */
+	private Outline getOutline() {
 		// The types are checked in this order and the first match wins; any model that is none of
-		// these shapes gets an icon-and-name figure.
+		// these shapes has no outline.
 		ComponentModel component = getComponent();
 		if (component instanceof Rectangle) {
-			return new ShapeFigure(Outline.RECTANGLE);
+			return Outline.RECTANGLE;
 		}
 		if (component instanceof Ellipse) {
-			return new ShapeFigure(Outline.ELLIPSE);
+			return Outline.ELLIPSE;
 		}
 		if (component instanceof Text) {
-			return new ShapeFigure(Outline.TEXT);
+			return Outline.TEXT;
 		}
 		if (component instanceof Annotation) {
-			return new ShapeFigure(Outline.ANNOTATION);
+			return Outline.ANNOTATION;
 		}
 		if (component instanceof BlockArrowModel) {
-			return new ShapeFigure(Outline.BLOCK_ARROW);
-		}
-		return new ComponentFigure();
+			return Outline.BLOCK_ARROW;
+		}
+		return null;
 	}
 
 	@Override
@@ -119,16 +130,19 @@
 	@Override
 	protected void refreshVisuals() {
 		// Only these two figure types take a name, and only the component figure takes an icon,
-		// whose size is looked up for each use. The layout constraint is set for every figure,
+		// in the icon size of the enclosing process. The layout constraint is set for every figure,
 		// which requires the parent part to be graphical.
+		ComponentModel component = getComponent();
 		IFigure figure = getFigure();
 		if (figure instanceof ComponentFigure) {
-			((ComponentFigure) figure).setIcon(getComponent().getIcon(getIconSize()).getImage(), getIconSize());
-			((ComponentFigure) figure).setName(getComponent().getName());
+			ComponentFigure componentFigure = (ComponentFigure) figure;
+			int iconSize = getIconSize();
+			componentFigure.setIcon(component.getIcon(iconSize).getImage(), iconSize);
+			componentFigure.setName(component.getName());
 		} else if (figure instanceof ShapeFigure) {
-			((ShapeFigure) figure).setName(getComponent().getName());
-		}
-		((GraphicalEditPart) getParent()).setLayoutConstraint(this, figure, getComponent().getBounds());
+			((ShapeFigure) figure).setName(component.getName());
+		}
+		((GraphicalEditPart) getParent()).setLayoutConstraint(this, figure, component.getBounds());
 	}
 
 	/**
@@ -162,13 +176,13 @@
 	 */
 	protected ConnectionAnchor getAnchor() {
 		// A new anchor is made on each call, tied to the current figure. Component connections end
-		// at the icon's box, not at the name beneath it; ellipses use an elliptical anchor, and
-		// other shapes use their bounding box.
+		// at the icon's box, not at the name beneath it; models with the ellipse outline use an
+		// elliptical anchor, and other shapes use their bounding box.
 		IFigure figure = getFigure();
 		if (figure instanceof ComponentFigure) {
 			return new ChopboxAnchor(((ComponentFigure) figure).getIconFigure());
 		}
-		return getComponent() instanceof Ellipse ? new EllipseAnchor(figure) : new ChopboxAnchor(figure);
+		return getOutline() == Outline.ELLIPSE ? new EllipseAnchor(figure) : new ChopboxAnchor(figure);
 	}
 
 	@Override
@@ -199,22 +213,27 @@
 	 */
 	@Override
 	public void performRequest(Request request) {
-		// The path is read for every request but used only for open requests.
-		String path = getComponent().getPropertyValue(ComponentModel.PROP_PROCESS_PATH);
 		// Only an open request on a component with a path, in an editor whose domain exposes its
 		// editor part, is acted on; all other requests are ignored here.
-		if (RequestConstants.REQ_OPEN.equals(request.getType()) && path != null && getViewer().getEditDomain() instanceof DefaultEditDomain) {
-			RepositoryFile file = ((DefaultEditDomain) getViewer().getEditDomain()).getEditorPart().getEditorInput().getAdapter(RepositoryFile.class);
-			// An editor input that does not adapt to a repository file leaves the double click
-			// without effect.
-			if (file != null) {
-				Project project = file.getProject();
-				// The path is split on slashes into segments within the editor file's project, so
-				// a/b becomes the segments a and b.
-				RepositoryPath called = new RepositoryPath(project.getRepository(), project.getName(), false, path.split("/")); //$NON-NLS-1$
-				// Opening runs as a scheduled job, so the double click returns at once.
-				new OpenX4FileJob(new RepositoryFile(project, called)).schedule();
-			}
-		}
+		EditDomain domain = getViewer().getEditDomain();
+		if (!RequestConstants.REQ_OPEN.equals(request.getType()) || !(domain instanceof DefaultEditDomain)) {
+			return;
+		}
+		String path = getComponent().getPropertyValue(ComponentModel.PROP_PROCESS_PATH);
+		if (path == null) {
+			return;
+		}
+		RepositoryFile file = ((DefaultEditDomain) domain).getEditorPart().getEditorInput().getAdapter(RepositoryFile.class);
+		// An editor input that does not adapt to a repository file leaves the double click
+		// without effect.
+		if (file == null) {
+			return;
+		}
+		Project project = file.getProject();
+		// The path is split on slashes into segments within the editor file's project, so
+		// a/b becomes the segments a and b.
+		RepositoryPath called = new RepositoryPath(project.getRepository(), project.getName(), false, path.split("/")); //$NON-NLS-1$
+		// Opening runs as a scheduled job, so the double click returns at once.
+		new OpenX4FileJob(new RepositoryFile(project, called)).schedule();
 	}
 }
